The procedure tests for the orb power check one teleport, and that player has exactly two active effects. Nothing shows what a player with no effects receives, or that the landing point follows the spawn wherever it lies rather than one fixed spot. Nothing shows that another server player in the same starting world is left untouched. The client-world case checks only the world and the packets, not the dimension or position. I want these cases covered so that a regression in the packet sequence, the spawn offset or the choice of target shows up.

Today the first test puts the spawn at (10, 64, -5) and gives the player a yaw of 90, a pitch of 30 and two effects. It then expects the player in the overworld at (10, 65, -5) and expects the packet classes SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket, SPlayEntityEffectPacket and SPlaySoundEventPacket. It checks the entity id only on the packet at index 2 and the sound type 1032 on the packet at index 4. The second test sets the player's world to a client World and checks that the world is unchanged and that no packet went out. It then puts ModTest's player into the nether ServerWorld and checks that it stays there.

That leaves several gaps for a procedure whose whole job is this one move. The effect packets are tied to the player's active effects, as the comment on the two effects says, but only the two-effect case is checked. A procedure that always sent a fixed number of effect packets, or that dropped the sound packet when there are no effects, would pass. There is also one spawn only, so a procedure that always landed at (10, 65, -5) would pass too. And index 3 is asserted only by its class, so a second effect packet carrying the wrong entity id would go unnoticed.

The first new case is a player with no effects and a spawn at (-3, 70, 12), with a yaw of -45 and a pitch of 0. By the one-block-higher rule in the first test, the landing point is (-3, 71, 12) with the rotation kept. The expected packet list shrinks to SChangeGameStatePacket, SPlayerAbilitiesPacket and SPlaySoundEventPacket. The sound packet then sits at index 2, and its soundType should still be 1032. A negative x and a positive z make the check sensitive to sign mix-ups, and a spawn y other than 64 catches a hard-coded height.

The second new case is about targeting. A second ServerPlayerEntity built the same way as netherPlayer starts in the field_223228_b_ world with its dimension. When only netherPlayer is powered, the bystander's world, dimension, position and rotation must not change, and its net handler must keep no packet. Today nothing would catch a procedure that moved every player in the source world, or that sent the sound to everyone there. The existing ModTest-player check does not cover this, because that player is probably set up differently in ModTest and is powered itself rather than standing by.

I also want the client-world case to be stricter without loosening it. Besides the world and the empty packet list, the player should keep the field_223228_b_ dimension and the five values of position and rotation it had before the call. A procedure that changed the dimension field or the coordinates before checking whether the world is remote would otherwise slip through. I am keeping every existing assertion and only adding to it, and I leave the ModTest-player part of that test exactly as it is.

To keep these checks readable I pull two pieces of the first test into private helpers. One returns x, y, z, yaw and pitch as a List of Double, with the floats widened. It is the same list the first test builds inline today, so the comparison and the failure message stay the same. The other collects the classes of the packets the player's handler kept, as the loop does now. The first test then calls both. Its expected values, its order and its index checks for the packets at 2 and 4 do not change, and it gains the entityId check on index 3. The explanatory comments move onto the helpers so they stay true.

I considered adding a test for a map without the "entity" key, or for calling the procedure twice in a row. I do not know what the procedure does in either case, and a test built on a guess would pin behaviour nobody asked for. The same goes for a player that already starts in the overworld. The header only says the procedure moves a player from the field_223228_b_ world, not what it does from elsewhere. I stick to cases whose results follow from what the existing test already pins down.

The bystander is created inside its own test, not as a field, so the other tests' players stay as they are. JUnit builds a fresh instance for each test, so netherPlayer is new in every case and the packet lists never carry over. Each new test that moves a player sets the spawn explicitly, because the overworld comes from ModTest and may be shared. That way no test depends on a spawn that a neighbouring test left behind.

The class comment currently says the second test is the client-world one. With the new tests in between, that sentence would become false, so I rewrite it to describe all four tests. The field comment about fresh players per test stays accurate. The helpers take ServerPlayerEntity rather than Entity, because the position accessors and the net handler are used on that type in the file.

Concretely, under the present lines a procedure that ignored the spawn and always placed players at (10, 65, -5) passes every test. Under the new lines the no-effects test expects [-3.0, 71.0, 12.0, -45.0, 0.0] and fails on that. A procedure that sent the orb's sound to every player in the source world also passes today. With the bystander test, the bystander's packet list is no longer empty and the test fails.

@@ -2,9 +2,11 @@
  * Checks a procedure that takes an entity from a dependency map and moves a server player from the
  * world of DimensionType.field_223228_b_ to the overworld spawn. Each test builds the map through
  * power, runs the procedure, then reads the player's world, dimension, position, rotation and the
- * packets its net handler kept. The second test checks that nothing moves and no packet goes out
- * on a client world, and that ModTest's player stays where it is. The server, the overworld and
- * that player come from ModTest.
+ * packets its net handler kept. Two tests move a player to the spawn, one with two active effects
+ * and one with none, each at a different spawn. Another checks that a second server player in the
+ * same world is left alone. The last checks that nothing moves and no packet goes out on a client
+ * world, and that ModTest's player stays where it is. The server, the overworld and that player
+ * come from ModTest.
  */
 package net.mcreator.matacraft;
 
@@ -55,28 +57,58 @@
 		power(netherPlayer);
 		assertSame(world, netherPlayer.field_70170_p);
 		assertSame(DimensionType.field_223227_a_, netherPlayer.field_71093_bK);
-		// The floats are widened to double so all five values fit one list, and a failure shows
-		// them all at once.
-		assertEquals(Arrays.asList(10.0, 65.0, -5.0, 90.0, 30.0), Arrays.asList(netherPlayer.func_226277_ct_(), netherPlayer.func_226278_cu_(),
-				netherPlayer.func_226281_cx_(), (double) netherPlayer.field_70177_z, (double) netherPlayer.field_70125_A));
-		// Only the classes are compared, which checks the count and order of the packets.
-		List<Class<?>> sent = new ArrayList<>();
-		for (IPacket packet : netherPlayer.field_71135_a.sentPackets)
-			sent.add(packet.getClass());
+		assertEquals(Arrays.asList(10.0, 65.0, -5.0, 90.0, 30.0), placement(netherPlayer));
 		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlayEntityEffectPacket.class,
-				SPlaySoundEventPacket.class), sent);
-		// Index 2 is the first effect packet, and it must name this player's id.
+				SPlaySoundEventPacket.class), sentClasses(netherPlayer));
+		// Indexes 2 and 3 are the two effect packets, and both must name this player's id.
 		assertEquals(netherPlayer.func_145782_y(), ((SPlayEntityEffectPacket) netherPlayer.field_71135_a.sentPackets.get(2)).entityId);
+		assertEquals(netherPlayer.func_145782_y(), ((SPlayEntityEffectPacket) netherPlayer.field_71135_a.sentPackets.get(3)).entityId);
 		assertEquals(1032, ((SPlaySoundEventPacket) netherPlayer.field_71135_a.sentPackets.get(4)).soundType);
 	}
 
 	@Test
+	public void aPlayerWithoutEffectsGetsNoEffectPacketAndLandsAboveAnotherSpawn() {
+		// A spawn at (-3, 70, 12) must give a landing point of (-3, 71, 12), so the point follows
+		// the spawn and is not a fixed spot.
+		world.func_175652_B(new BlockPos(-3, 70, 12));
+		netherPlayer.field_70177_z = -45;
+		netherPlayer.field_70125_A = 0;
+		power(netherPlayer);
+		assertSame(world, netherPlayer.field_70170_p);
+		assertSame(DimensionType.field_223227_a_, netherPlayer.field_71093_bK);
+		assertEquals(Arrays.asList(-3.0, 71.0, 12.0, -45.0, 0.0), placement(netherPlayer));
+		// With no active effect, the sound packet follows the abilities packet directly.
+		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class), sentClasses(netherPlayer));
+		assertEquals(1032, ((SPlaySoundEventPacket) netherPlayer.field_71135_a.sentPackets.get(2)).soundType);
+	}
+
+	@Test
+	public void anotherServerPlayerInTheSameWorldStaysWhereItIs() {
+		world.func_175652_B(new BlockPos(10, 64, -5));
+		ServerWorld nether = server.func_71218_a(DimensionType.field_223228_b_);
+		// Only the entity in the map may move; a bystander built the same way must keep its world,
+		// dimension, position and rotation and receive no packet.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(server, nether);
+		List<Double> before = placement(bystander);
+		power(netherPlayer);
+		assertSame(world, netherPlayer.field_70170_p);
+		assertSame(nether, bystander.field_70170_p);
+		assertSame(DimensionType.field_223228_b_, bystander.field_71093_bK);
+		assertEquals(before, placement(bystander));
+		assertTrue(bystander.field_71135_a.sentPackets.isEmpty());
+	}
+
+	@Test
 	public void nothingHappensOnAClientWorldOrToAnotherEntity() {
-		// The procedure must neither take the player out of this world nor send it any packet.
+		// The procedure must neither take the player out of this world, change its dimension,
+		// position or rotation, nor send it any packet.
 		World clientWorld = new World(true);
 		netherPlayer.field_70170_p = clientWorld;
+		List<Double> before = placement(netherPlayer);
 		power(netherPlayer);
 		assertSame(clientWorld, netherPlayer.field_70170_p);
+		assertSame(DimensionType.field_223228_b_, netherPlayer.field_71093_bK);
+		assertEquals(before, placement(netherPlayer));
 		assertTrue(netherPlayer.field_71135_a.sentPackets.isEmpty());
 		ServerWorld nether = server.func_71218_a(DimensionType.field_223228_b_);
 		// ModTest's player is put in that same world, and the test expects the procedure to leave
@@ -94,4 +126,23 @@
 		dependencies.put("entity", entity);
 		WoldeOrbePowerProcedure.executeProcedure(dependencies);
 	}
+
+	/**
+	 * Gives x, y, z, yaw and pitch. The floats are widened to double so all five values fit one
+	 * list, and a failure shows them all at once.
+	 */
+	private static List<Double> placement(ServerPlayerEntity player) {
+		return Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), (double) player.field_70177_z,
+				(double) player.field_70125_A);
+	}
+
+	/**
+	 * Only the classes are kept, which lets a check compare the count and order of the packets.
+	 */
+	private static List<Class<?>> sentClasses(ServerPlayerEntity player) {
+		List<Class<?>> sent = new ArrayList<>();
+		for (IPacket packet : player.field_71135_a.sentPackets)
+			sent.add(packet.getClass());
+		return sent;
+	}
 }
